When the configured ad picture in the ad pop-up cannot be loaded, the user is left with the empty ad drawable for as long as the pop-up stays open. A brief network drop at the moment of opening is enough to lose the picture, which is the main thing this pop-up has to show. Let the user tap the empty picture to try loading it again, as often as the load fails. While a load is running, and once the picture has appeared, tapping it should do nothing. The button label, text and closing behaviour stay as they are.

Today the whole life of the ad picture is one Glide chain inside the branch where getFreeAdConfigExt() is not null and its getImageUrl() is not blank. The chain asks for a bitmap, skips the disk cache, and uses mipmap_empty_ad both as the placeholder and as the error drawable. Nothing in it reacts to the outcome. A failed load therefore looks exactly like one that is still running, and the code here never gives the user a way to ask for another attempt.

The disk cache setting makes this matter more. With DiskCacheStrategy.NONE, a picture that was fetched on an earlier showing is not kept on disk, so each showing depends on the network unless the bitmap happens to be in Glide's memory cache. A short drop while the pop-up opens is a realistic way to end on the empty drawable. I don't want to change the cache strategy to soften that, because it looks deliberate: the operator probably wants a replaced picture to show up at once.

The smallest useful answer is to make the picture itself the retry control. It is already the thing the user is looking at, it needs no new view or string, and it only has to respond after a failure. An automatic retry from the failure callback is the obvious alternative, but it needs a limit and a delay to avoid hammering a dead address, and Glide does not allow a new load to be started directly inside its listener callbacks. A tap is paced by the user and arrives outside the callback, so neither problem comes up.

To know when a tap should count I need the outcome of the load, which is what RequestListener gives. The failure callback makes the placeholder clickable, and the success callback makes it not clickable. Both return false, which tells Glide to carry on with its normal work, so it still puts up the error drawable or the bitmap itself. The success side may look redundant, but it isn't: Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and a picture that arrives that way must not keep the retry tap.

I attach the click handler once, in initView, and then switch only the clickable flag. The order matters here, because setOnClickListener turns a view clickable as a side effect. The load starts right after the handler is attached, and its first step is to set the flag to false, so the view is inert while the first request runs. Clearing the flag before the chain starts, not after, also covers a request that fails immediately: the callback's true is then the last word and is not overwritten.

The chain has to run from two places, the first build and the tap, so it moves into a private loadAdImage method, and the address goes into a field. I prefer keeping the address to asking ServiceLocator for the bean again on each tap. The text and button label are taken from the config when the view is built, and a retry that picked up a newer bean could pair a new picture with an old label. The note about the drawable, the fitting and the caching describes the chain, so it moves along with it, and the class description gains a sentence on the retry.

I write the click handler as an anonymous class and do not add the placeholder to the OnClick annotation. AdDialog_ViewBinding holds a target and calls target.onViewClicked(v), and an extra annotated id would only work if that class were brought in line with it. Besides, onViewClicked ends in finish() for anything that reaches its default branch, which is precisely what a retry must not do. Leaving that method alone keeps the two buttons as they are.

Take a config whose image address is valid while the device is offline for the first few seconds. Under the present lines the request fails, mipmap_empty_ad appears, and tapping it after the connection returns does nothing. Under the new lines the failure makes the placeholder clickable, the tap clears the flag and runs the chain again, and the bitmap replaces the drawable, after which the picture is inert. If the second attempt fails too, the flag comes back and the user can tap once more.

Now take an image address of "". Under both the present and the new lines the blank check skips the branch, so no load starts and no handler is attached, and the layout's own picture stays. A null getFreeAdConfigExt() skips it one level further out. One limit I accept is that nothing on screen announces the tap: the loading and error drawables are the same, so a retry in progress looks like the failure before it. A hint would need a new string or drawable, which can follow separately if wanted.

A test should drive the placeholder through the states: not clickable after the first load starts, clickable after a failure, not clickable again as soon as it is tapped, and not clickable after success. It should also check that a tap uses the address read when the view was built, that two failures in a row still leave a working tap, and that tapping the picture never closes the pop-up. A blank address deserves its own case, showing that no request is made at all.

@@ -3,7 +3,7 @@
  * ServiceLocator. Each of these keeps the layout's own value when the config field is blank. The
  * native ad template stays hidden and the placeholder image is shown instead. Tapping the ad
  * button posts GotoMemberPage on the event bus and closes the dialog; the close button only closes
- * it.
+ * it. When the configured image fails to load, tapping the placeholder starts the load again.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 import app.util.ServiceLocator;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.base.dialog.BaseDialog;
@@ -40,6 +45,9 @@
     @BindView(R.id.btnAd)
     Button btnAd;
 
+    // The image address read when the view was built, kept so that a failed load can be retried.
+    private String adImageUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ad;
@@ -58,23 +66,52 @@
         templateView.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
         if (speedWaitConfigBean.getFreeAdConfigExt() != null) {
-            // While loading and on failure, the empty ad drawable is shown; the image is fitted
-            // inside the view without animation and is not disk cached.
             if (!AppUtils.isBlankOrNull(speedWaitConfigBean.getFreeAdConfigExt().getImageUrl())) {
-                ((AppGlideRequestManager) Glide.with(this))
-                        .asBitmap()
-                        .load(speedWaitConfigBean.getFreeAdConfigExt().getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.mipmap_empty_ad)
-                        .error(R.drawable.mipmap_empty_ad)
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(placeholder);
+                adImageUrl = speedWaitConfigBean.getFreeAdConfigExt().getImageUrl();
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAdImage();
+                    }
+                });
+                loadAdImage();
             }
             if (!AppUtils.isBlankOrNull(speedWaitConfigBean.getFreeAdConfigExt().getButtonText())) {
                 btnAd.setText(speedWaitConfigBean.getFreeAdConfigExt().getButtonText());
             }
         }
+    }
+
+    // While loading and on failure, the empty ad drawable is shown; the image is fitted inside the
+    // view without animation and is not disk cached.
+    private void loadAdImage() {
+        // The placeholder only takes a tap after a failure, never during a load.
+        placeholder.setClickable(false);
+        ((AppGlideRequestManager) Glide.with(this))
+                .asBitmap()
+                .load(adImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.mipmap_empty_ad)
+                .error(R.drawable.mipmap_empty_ad)
+                .dontAnimate()
+                .fitCenter()
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        placeholder.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        placeholder.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(placeholder);
     }
 
     @OnClick({R.id.btnAd, R.id.btn_close})
